The week picker sheet can only be opened with both a start and an end date, so a screen that just wants the current week has to work out that week itself. Let callers omit either date or both. A lone date should open its own week, and no dates should open the current week in the client's time zone, not the device's. Calls that pass both dates must behave as before.

`getInstance` declares `startDate` and `endDate` as non-null parameters without defaults, so every caller has to supply a range. Yet `onViewCreated` already has a fallback for a missing date, which the factory gives no way to reach. The need is mostly to open that path to callers, but the fallback is not good enough to expose as it stands.

It has two weaknesses. First, each date falls back on its own to the week of `java.time.LocalDate.now()`, without looking at the other date. If the arguments hold only a start of Wednesday 2024-01-03 and today is 2024-03-11, the end becomes 2024-03-17, which is a range of more than ten weeks in a week picker. If they hold only an end of 2024-01-03, the start becomes 2024-03-11, which is after the end. Second, `now()` uses the device's zone, although `clientTimeZone` is in the same arguments. On a device in Berlin at 03:00 on Monday 2024-03-11, a client in `America/New_York` is still on Sunday 2024-03-10. The present fallback gives 11 to 17 March, while the client's current week is 4 to 10 March.

I make both dates nullable with a null default and resolve them together. One anchor date is chosen: the start if present, otherwise the end, otherwise today for the client. `getStartAndEndOfWeek` turns that anchor into a week, and only the missing side is taken from it. The lone start of 2024-01-03 then gets an end of 2024-01-07, and the lone end of 2024-01-03 gets a start of 2024-01-01. I could compute the current week as default values in `getInstance` instead, but the handling of incomplete arguments would then live in two places, so I keep it where the arguments are read.

For today's date, `ZoneId.of` throws on an identifier it does not know. The string comes from the caller, and the current fallback never parses it, so a bad value should not start crashing the sheet here. An absent or unparseable zone therefore falls back to the system zone, which is what `now()` uses already. The calendar view still receives the original `clientTimeZone` string, and how it treats that string is its own matter.

The activities and the fragment that call `getInstance` must already pass both dates, so those dates still reach `setUpCalendar` unchanged. Parameter order stays the same, so positional calls still compile, while a caller that omits the dates has to name `onMetricChartCallback`. The header comment and the factory's KDoc need to describe the new defaults. Tests should pin down both dates given, each one given alone, and neither given, with a clock instant at which the client's zone and the device's zone fall in different weeks, plus an unknown zone name.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a week calendar and returns the chosen range to the caller as a pair
  * of Joda dates. getInstance stores java.time start and end dates, a color and a time zone in the
  * arguments, and sets the callback on the instance. onViewCreated injects dependencies and reads
- * the arguments back, falling back to the current Monday-to-Sunday week when a date is missing. It
+ * the arguments back. A missing date is filled in from the Monday-to-Sunday week of the other date,
+ * or from the current week in the client's time zone when both are missing. It
  * then hands everything to the calendar view. Done forwards the view's range, if any, and closes
  * the sheet. The binding lives from onCreateView until onDestroy.
  */
@@ -83,8 +84,6 @@
                 )
             } else {
                 it.getSerializable(START_DATE) as? java.time.LocalDate
-            }?: java.time.LocalDate.now().run {
-                getStartAndEndOfWeek(this).first
             }
 
             val endDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,15 +92,22 @@
                 )
             } else {
                 it.getSerializable(END_DATE) as? java.time.LocalDate
-            } ?: java.time.LocalDate.now().run {
-                getStartAndEndOfWeek(this).second
             }
 
             val customBrandingColor =
                 it.getInt(CUSTOM_BRANDING_COLOR_ARG)
             // This may be null and is passed to the calendar view unchanged.
             val clientTimeZone = it.getString(CLIENT_TIME_ZONE, null)
-            setUpCalendar(startDate, endDate, customBrandingColor, clientTimeZone)
+            // Both defaults come from one week, so a single given date never ends up paired with
+            // a date from another week.
+            val defaultWeek =
+                getStartAndEndOfWeek(startDate ?: endDate ?: getClientToday(clientTimeZone))
+            setUpCalendar(
+                startDate ?: defaultWeek.first,
+                endDate ?: defaultWeek.second,
+                customBrandingColor,
+                clientTimeZone
+            )
         }
 
         binding.tvDone.onClick {
@@ -115,6 +121,14 @@
         binding.imvClose.onClick {
             dismiss()
         }
+    }
+
+    // Today in the client's time zone, or in the device's if that zone is missing or unknown
+    private fun getClientToday(clientTimeZone: String?): java.time.LocalDate {
+        val zoneId = clientTimeZone?.let { id ->
+            runCatching { java.time.ZoneId.of(id) }.getOrNull()
+        } ?: java.time.ZoneId.systemDefault()
+        return java.time.LocalDate.now(zoneId)
     }
 
     // Monday-to-Sunday week containing the given date
@@ -154,11 +168,14 @@
         /**
          * The dates go in as java.time values through bundleOf. The callback, however, receives
          * the calendar view's range as Joda dates. clientTimeZone defaults to null.
+         *
+         * Either date may be left out. It is then taken from the week of the other date, or from
+         * the current week in clientTimeZone if both are left out.
          */
         fun getInstance(
             customBrandingColor: Int,
-            startDate: java.time.LocalDate,
-            endDate: java.time.LocalDate,
+            startDate: java.time.LocalDate? = null,
+            endDate: java.time.LocalDate? = null,
             onMetricChartCallback: ((Pair<LocalDate, LocalDate>) -> Unit),
             clientTimeZone: String? = null,
 
